The bottom sheets in ComposableSingletonsBottomSheet ignore all input. When a user dismisses the sheet from lambda2, lambda3 or lambda7, the callback does nothing and the sheet stays in the composition. Clicking DownloadTranscript or EndConversation in a menu has no effect either. This makes the sheets look broken and hides how dismissal is meant to work.

A sheet should close when it is dismissed or when any option in its menu is clicked. It should still be open when first shown, and closing one sheet must not close another. A menu shown without a sheet should keep working as it does today.

The three sheet lambdas, lambda2, lambda3 and lambda7, each call BottomSheet with onDismiss set to an empty lambda. The three menu lambdas, lambda4, lambda8 and lambda9, do the same with onMenuClick. The header comment even states that none of these chains reacts to input. BottomSheet is called unconditionally, so once a sheet lambda is composed, nothing in it can ever take the sheet out of the composition.

The cause is missing state rather than a wrong condition. BottomSheet reports a dismissal through a callback, so it probably leaves it to the caller to stop showing the sheet. Here the caller has nowhere to record that the sheet is closed, and it does not test any such value. Filling in the callback alone would not be enough, because the call to BottomSheet also has to depend on the result.

I have to choose where that state lives. The lambdas are fields of a singleton object, so the obvious shortcut is a mutable field next to them. That would be wrong: every composition that uses lambda3 would share the flag, and a sheet closed once would stay closed for the rest of the process. The state therefore belongs to the composition, through remember, and starts as true so that the first appearance of the sheet does not change.

All three sheet lambdas need the same state and the same condition, and they differ only in which menu they pass. I put that logic in one private composable, ClosableBottomSheet, which takes the menu content as its parameter. lambda2, lambda3 and lambda7 then call it with lambda9, lambda4 and lambda8 respectively. Repeating the flag in each lambda would also work, but three copies of one rule can easily drift apart.

The menu clicks are harder, because the menus are separate fields of type @Composable () -> Unit. lambda4 has no parameter through which the surrounding sheet could hand it a way to close. Changing its type to accept a callback would break any other code that uses the field as a plain composable lambda. Building the menus inline in the sheet lambdas would avoid that, but the menu fields would then still have dead callbacks wherever they are used directly.

A composition local fits this shape. LocalCloseSheet holds a function of type () -> Unit, and each menu lambda reads its current value and calls it from onMenuClick. The field types stay as they are. The default value is an empty function, so a menu composed without a surrounding sheet accepts a click and does nothing, which is exactly what its empty lambda does now.

I provide the local inside the optionMenuContent lambda rather than around the whole BottomSheet call. If BottomSheet shows its content in a separate window, the composition locals from outside usually carry over, but that depends on how it is built. With the provider directly around the menu, the value reaches the menu however the sheet is hosted. It also limits the local to the only content that needs it.

Take a dismissal of the sheet from lambda3. With the present lines, onDismiss runs an empty lambda, no state changes, and BottomSheet remains composed with lambda4 as its menu. With the new lines, onDismiss calls closeSheet, isOpen goes from true to false, and the function recomposes. The condition is then false, so BottomSheet is no longer called and the sheet leaves the composition. A second dismissal arriving late would only set isOpen to false again, which is harmless.

Now take a click on EndConversation in the sheet that lambda6 hosts, whose content is lambda2 with the menu lambda9. Today onMenuClick is empty and the sheet stays open. Afterwards lambda9 has read the function provided by ClosableBottomSheet, so the click sets that sheet's isOpen to false and the sheet goes away. The same click in lambda9 composed on its own reaches the default function and changes nothing. In lambda8 both options close the sheet, because its onMenuClick does not distinguish between them.

Clicking an option still starts no transcript download and ends no conversation. These lambdas have no data source or listener to call, so closing the sheet is the only honest reaction they can give. The header comment has to say this, because its sentence about empty callbacks becomes false. The host lambdas need no change: when the sheet is closed, SheetHost simply receives a sheet lambda that emits nothing.

I use remember and not a saveable variant. Nothing in these lambdas can reopen a closed sheet, so a new composition is the only way to see it again, and it should start open. The consequence is that a sheet closed before its activity is recreated probably appears again afterwards. For fixed content with no real conversation behind it, I accept that. In the callbacks I wrap the call as a lambda, { closeSheet() }, instead of passing the function value, so that it is accepted just as the empty lambda is, even if a callback also receives an argument such as the clicked option.

A Compose UI test should compose lambda3 and check that the sheet is shown at first, then dismiss it and check that its menu is gone. For lambda2 and lambda7 it should click each option that their menus offer and expect the same result. Another case should compose lambda3 twice, close one sheet and check that the other is still open, since this pins the state to the composition and not to the singleton. The last case should click an option in lambda4 without a sheet and check that the menu remains.

@@ -2,17 +2,56 @@
  * Keeps composable lambdas as fields of one object, so each lambda is created once and then reused
  * rather than rebuilt. They form three chains of SheetHost, BottomSheet and OptionMenu. lambda1
  * hosts lambda3, whose menu lambda4 offers DownloadTranscript. lambda6 hosts lambda2, whose menu
- * lambda9 offers EndConversation. lambda10 hosts lambda7, whose menu lambda8 offers both. Every
- * dismiss and menu-click callback is an empty lambda, so none of these chains reacts to input.
+ * lambda9 offers EndConversation. lambda10 hosts lambda7, whose menu lambda8 offers both. A sheet
+ * closes when it is dismissed or when an option in its menu is clicked. The options start no work
+ * of their own, so clicking DownloadTranscript or EndConversation does nothing beyond closing the
+ * sheet.
  */
 package zendesk.ui.android.conversation.bottomsheet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import kotlinx.collections.immutable.toImmutableList
 import zendesk.ui.android.conversation.optionmenu.OptionMenu
 import zendesk.ui.android.conversation.optionmenu.OptionMenuType
 import unnamed.SheetHost
 import unnamed.j32
+
+/**
+ * Closes the sheet that surrounds the current menu. The default does nothing, so a menu that is
+ * composed without a sheet still accepts clicks.
+ */
+private val LocalCloseSheet = compositionLocalOf<() -> Unit> { {} }
+
+/**
+ * Shows a BottomSheet until it is dismissed or an option in its menu is clicked.
+ *
+ * The open state belongs to the composition and not to the singleton below, so closing one sheet
+ * leaves every other use of the same lambda open.
+ */
+@Composable
+private fun ClosableBottomSheet(optionMenuContent: @Composable () -> Unit) {
+    var isOpen by remember { mutableStateOf(true) }
+    val closeSheet: () -> Unit = { isOpen = false }
+
+    if (isOpen) {
+        BottomSheet(
+            onDismiss = { closeSheet() },
+            optionMenuContent = {
+                // Provided right around the menu, so it does not matter how BottomSheet hosts it.
+                CompositionLocalProvider(
+                    LocalCloseSheet provides closeSheet,
+                    content = optionMenuContent
+                )
+            }
+        )
+    }
+}
 
 /**
  * Composable lambdas cached as singletons.
@@ -30,20 +69,19 @@
     }
 
     internal val lambda2: @Composable () -> Unit = @Composable {
-        BottomSheet(
-            onDismiss = {},
+        ClosableBottomSheet(
             optionMenuContent = lambda9
         )
     }
 
     internal val lambda3: @Composable () -> Unit = @Composable {
-        BottomSheet(
-            onDismiss = {},
+        ClosableBottomSheet(
             optionMenuContent = lambda4
         )
     }
 
     internal val lambda4: @Composable () -> Unit = @Composable {
+        val closeSheet = LocalCloseSheet.current
         // A one-item list that toImmutableList turns into the ImmutableList that OptionMenu takes.
         val optionMenuTypes = listOf(OptionMenuType.DownloadTranscript).toImmutableList()
 
@@ -55,7 +93,7 @@
             loadingCircleColor = j32.a.current.o,
             dividerColor = j32.a.current.n,
             borderColor = j32.a.current.o,
-            onMenuClick = {}
+            onMenuClick = { closeSheet() }
         )
     }
 
@@ -66,8 +104,7 @@
     }
 
     internal val lambda7: @Composable () -> Unit = @Composable {
-        BottomSheet(
-            onDismiss = {},
+        ClosableBottomSheet(
             optionMenuContent = lambda8
         )
     }
@@ -77,6 +114,7 @@
      * EndConversation.
      */
     internal val lambda8: @Composable () -> Unit = @Composable {
+        val closeSheet = LocalCloseSheet.current
         val optionMenuTypes = listOf(
             OptionMenuType.DownloadTranscript,
             OptionMenuType.EndConversation
@@ -88,11 +126,12 @@
             loadingCircleColor = j32.a.current.o,
             dividerColor = j32.a.current.n,
             borderColor = j32.a.current.o,
-            onMenuClick = {}
+            onMenuClick = { closeSheet() }
         )
     }
 
     internal val lambda9: @Composable () -> Unit = @Composable {
+        val closeSheet = LocalCloseSheet.current
         val optionMenuTypes = listOf(OptionMenuType.EndConversation).toImmutableList()
 
         OptionMenu(
@@ -101,7 +140,7 @@
             loadingCircleColor = j32.a.current.o,
             dividerColor = j32.a.current.n,
             borderColor = j32.a.current.o,
-            onMenuClick = {}
+            onMenuClick = { closeSheet() }
         )
     }
 
